The example claims to serve the component to remote callers, but the caller and the host always live in the same process. The registry sits on the fixed default port, and the advertised host is fixed to 127.0.0.1. There is no way to host the component in one process and call it from another, or to pick a free port. The example should keep its one-process behaviour when run without arguments. It should also be able to act as host only or as caller only, with a chosen host name and port.

Today `main` does everything in one run. It builds an `HC` and prints two local results. It sets `java.rmi.server.hostname` to 127.0.0.1 and wraps the `HC` in a proxy for `HCRemote`. It creates a registry on `Registry.REGISTRY_PORT`, binds the exported proxy as "HC", looks it up again from the same JVM, calls `ES3` and `JingQi`, disposes and exits. So the "remote caller" only ever reaches an object in its own process. If something else already holds the default port, `createRegistry` fails and nothing can be changed without editing the source. Since the advertised host is fixed to the loopback address, a stub handed out by this registry could only be reached from the same machine anyway.

I want three modes chosen by the first argument. With no arguments, or "both", the example does what it does now. "serve" hosts the component and waits. "call" only looks the component up and calls it. The optional second and third arguments give the host and the port. They default to 127.0.0.1 and `Registry.REGISTRY_PORT`, so a run without arguments uses exactly the values it uses today. In serve mode the host argument is what goes into `java.rmi.server.hostname`. In call mode it is where `LocateRegistry.getRegistry` looks. An unknown mode prints a usage line to standard error and exits with 2 rather than silently doing the full run.

The remote half of the current code, from the lookup through the two prints, is needed both by the combined run and by call mode. So I move it into a private static helper that takes the host, the port and the data arrays. It takes one more flag saying whether to call `dispose` on the remote object. The combined run passes true, so its behaviour stays as it is. Call mode passes false. A served `HC` may be shared by several callers, and one caller disposing it would break the rest. Call mode exits before `new HC()`, because a pure caller needs only the `HCRemote` interface, not a local component.

Serve mode still prints the local results first, then binds and announces the host and port. I could block forever on the main thread, but then nothing ever releases the component. A shutdown hook would have to call `HC.disposeAllInstances` from a `Runnable`, and I don't know whether it declares checked exceptions. Waiting on `System.in.read()` is simpler. The serving process stops when the user presses Enter. It then unbinds "HC" from the registry it created, unexports the proxy with force, calls `HC.disposeAllInstances()` and exits with 0. This follows the order of the present ending.

Take `serve 127.0.0.1 2099` in one terminal and `call 127.0.0.1 2099` in another. Today both runs ignore the arguments and each one creates its own registry on the default port. Whichever starts second fails in `createRegistry` if the first still holds the port, and neither talks to the other. With the new lines the first run binds on 2099 and waits. The second looks up "HC" at 127.0.0.1:2099 and prints "remote ES3 forecasts" and "remote JingQi CI" computed by the first process, without disposing it. Running with no arguments still prints all four lines, disposes, and exits just as before. `Integer.parseInt` throws on a port that is not a number. That is acceptable for an example.

A test should pin down a few things. The no-argument run prints the same four lines as today. A serve process and a call process on a non-default port exchange results. A second call after the first still succeeds, which shows the caller no longer disposes the shared component. An unknown mode exits with 2.

@@ -20,13 +20,27 @@
         double[][] coin = {{5}, {6}, {6}, {5}};
         double[][] lag = {{3}, {3.5}, {4}, {3}};
 
+        // "serve [host [port]]" only hosts the component, "call [host [port]]" only calls one hosted
+        // elsewhere; with no arguments (or "both") the example does both in this one process.
+        String mode = args.length > 0 ? args[0] : "both";
+        String host = args.length > 1 ? args[1] : "127.0.0.1";
+        int port = args.length > 2 ? Integer.parseInt(args[2]) : Registry.REGISTRY_PORT;
+        if (!mode.equals("both") && !mode.equals("serve") && !mode.equals("call")) {
+            System.err.println("usage: Example [both|serve|call [host [port]]]");
+            System.exit(2);
+        }
+        if (mode.equals("call")) {
+            callRemote(host, port, y, lead, coin, lag, false);
+            System.exit(0);
+        }
+
         HC hc = new HC();
         print("ES3 forecasts", hc.ES3(1, y, 4, 0.5, 0.3, 0.4, 4)[0]);
         print("JingQi CI", hc.JingQi(1, lead, coin, lag)[0]);
 
         // The host's part: a proxy that forwards HCRemote's calls to the HC, exported over RMI
         // and bound in a registry on this machine.
-        System.setProperty("java.rmi.server.hostname", "127.0.0.1");
+        System.setProperty("java.rmi.server.hostname", host);
         HCRemote served = (HCRemote) Proxy.newProxyInstance(
             HCRemote.class.getClassLoader(), new Class<?>[] {HCRemote.class},
             (proxy, method, params) -> {
@@ -37,18 +51,36 @@
                     throw new RemoteException(method.getName() + " failed", e.getCause());
                 }
             });
-        Registry registry = LocateRegistry.createRegistry(Registry.REGISTRY_PORT);
+        Registry registry = LocateRegistry.createRegistry(port);
         registry.bind("HC", UnicastRemoteObject.exportObject(served, 0));
 
-        // A remote caller looks the component up and calls it.
-        HCRemote remote = (HCRemote) LocateRegistry.getRegistry("127.0.0.1", Registry.REGISTRY_PORT)
-                                                   .lookup("HC");
-        print("remote ES3 forecasts", remote.ES3(1, y, 4, 0.5, 0.3, 0.4, 4)[0]);
-        print("remote JingQi CI", remote.JingQi(1, lead, coin, lag)[0]);
-        remote.dispose();
+        if (mode.equals("serve")) {
+            // Keep hosting for other processes until Enter is pressed, then release everything.
+            System.out.println("HC bound on " + host + ":" + port + "; press Enter to stop");
+            System.in.read();
+            registry.unbind("HC");
+            UnicastRemoteObject.unexportObject(served, true);
+            HC.disposeAllInstances();
+            System.exit(0);
+        }
+
+        // A remote caller looks the component up and calls it, then disposes it.
+        callRemote(host, port, y, lead, coin, lag, true);
 
         HC.disposeAllInstances();
         System.exit(0);
+    }
+
+    // Looks the component up in the registry at host:port and calls it as any remote caller would.
+    private static void callRemote(String host, int port, double[] y, double[][] lead, double[][] coin,
+                                   double[][] lag, boolean dispose) throws Exception
+    {
+        HCRemote remote = (HCRemote) LocateRegistry.getRegistry(host, port).lookup("HC");
+        print("remote ES3 forecasts", remote.ES3(1, y, 4, 0.5, 0.3, 0.4, 4)[0]);
+        print("remote JingQi CI", remote.JingQi(1, lead, coin, lag)[0]);
+        if (dispose) {
+            remote.dispose();
+        }
     }
 
     private static void print(String what, Object value)
